On the payment screen, the close button does nothing until the request for the payment page has been answered successfully, and it stays dead if that request fails. The payment button is just as unhelpful: when the request fails or returns no URL, pressing it does nothing, so the user is stuck on the breakdown.

Closing should work from the moment the screen opens, whatever happens to the requests. The payment button should not be pressable while the payment page is still being fetched. If no URL comes back, pressing it should try again. With a URL it opens the page as today.

Both buttons currently depend on one callback. The close button gets its click listener at the end of `onFetchData` in the initialize listener, and the payment button gets its own inside `data?.let` in the same method. `didError` in that listener holds only a comment saying that errors are ignored. So until a successful answer arrives neither button has a listener, and after an error neither ever gets one.

The two buttons need different fixes because they depend on different things. Closing needs nothing from the server, since its handler only calls `finish()`, so it belongs in `onCreate` right after `setContentView`. The payment button really does need the URL, so it has to stay tied to the answer. What it lacks is a sensible state for the times when there is no URL: before the answer, and after an answer that brought none.

For the waiting time I disable the payment button in `onCreate`. A button that looks ready but ignores the press is the awkwardness here, and the disabled state tells the user so without any new text. The setup has to come before `fetchSSLAmountDetails`: if a manager callback ever ran immediately, disabling afterwards would undo what the callback had just set. When the URL arrives, the listener enables the button and attaches the existing click handler, which keeps its present behaviour of hiding the breakdown and loading the page.

For the failed case I could copy the close handler into `didError` and stop there, but then the only way to pay would be to leave the screen and come back. Letting the payment button send the initialize request again is more useful and needs no new view or wording. I don't want the request repeating by itself on error, because a server that keeps refusing would be called in a loop. One press gives one attempt, and the press disables the button until the answer comes, so fast taps do not stack up requests.

Two paths lead to that state: `didError`, and `onFetchData` with null data. Both call one small helper, `offerPaymentRetry`, so they cannot drift apart. In `onFetchData` the null check returns early, after which `data` is known to be non-null and the safe call on `let` is no longer needed. The retry uses the same listener and the same `verifyMobileNoRequest.accessToken`, so a second failure lands in the helper again and a success sets up the normal handler, replacing the retry one.

Take `didError("timeout")` first. Today it does nothing: a press on either button has no effect. With the change, close finishes the screen, and the payment button is enabled and sends one more initialize request when pressed. With `onFetchData(null, ...)`, today close works but payment has no handler; afterwards payment offers the same retry. With a URL string, pressing payment loads that string in the `WebView` in both versions.

A successful retry does not open the page by itself. The button becomes pressable again and the next press opens it, which keeps the user in control of when the breakdown disappears. An empty string still counts as a URL, as it does today, and I leave that alone. Closing early means an answer can reach a screen that is already finishing, but all it does there is fill the breakdown texts and send the initialize request, or set the enabled flag and a click listener on the button, which is harmless. The button does stay disabled if the manager never answers at all; it probably always calls one of the two callbacks, but that still has to be checked.

The activity is opened with a plain intent, and a Robolectric test already builds it through `setup()`, so nothing changes for either. Tests should pin that close finishes the activity before any answer, that the payment button starts disabled, that an error and a null answer each enable it and cause exactly one further request per press, and that a URL after a retry loads in the `WebView`. The comments describing the old button behaviour become false, so they change too.

@@ -3,7 +3,8 @@
  * sends the amount-details request. Its listener fills the breakdown views, then sends the
  * initialize request whether the first request succeeded or failed. The initialize listener takes
  * the returned URL and sets up the payment button. When the button is pressed, it hides the
- * breakdown layout and loads the URL in the WebView. Both requests pass
+ * breakdown layout and loads the URL in the WebView. If no URL arrives, pressing the button sends
+ * the initialize request again. The close button works from the start. Both requests pass
  * verifyMobileNoRequest.accessToken.
  */
 package bd.com.leads.verifid
@@ -71,9 +72,14 @@
     private val sslInitializeCommerzListener = object : OnFetchDataListener<String> {
         override fun onFetchData(data: String?, status: APIStatus, message: String) {
 
-            // If data is null, the payment button gets no click listener, but the close button
-            // below is still set up.
-            data?.let { url ->
+            // Without a URL there is no page to open, so the payment button offers another
+            // attempt.
+            if (data == null) {
+                offerPaymentRetry()
+                return
+            }
+            data.let { url ->
+                findViewById<Button>(R.id.paymentButton).isEnabled = true
                 findViewById<Button>(R.id.paymentButton).setOnClickListener {
                     findViewById<LinearLayout>(R.id.paymentLinearLayout).visibility = View.GONE
                     findViewById<WebView>(R.id.sslWebView).visibility = View.VISIBLE
@@ -94,23 +100,41 @@
 
                 }
             }
-            // The close button only gets its listener when the initialize request succeeds. After
-            // didError it does nothing.
-            findViewById<Button>(R.id.closeButton).setOnClickListener {
-                finish()
-            }
         }
 
         override fun didError(message: String) {
-            // Errors are ignored; the screen stays as it is.
+            // The message is not shown; the payment button offers another attempt instead.
+            offerPaymentRetry()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_ssl_commerz)
+        // Closing does not depend on any request, so it is set up before the first one is sent.
+        findViewById<Button>(R.id.closeButton).setOnClickListener {
+            finish()
+        }
+        // There is no URL to open yet. The initialize listener enables the button again.
+        findViewById<Button>(R.id.paymentButton).isEnabled = false
         OptionListManager(this)
             .fetchSSLAmountDetails(sslAmountDetailsListener, verifyMobileNoRequest.accessToken)
+    }
+
+    /**
+     * Makes the payment button send the initialize request again. Each press sends one request and
+     * disables the button until the initialize listener has the answer.
+     */
+    private fun offerPaymentRetry() {
+        val paymentButton = findViewById<Button>(R.id.paymentButton)
+        paymentButton.isEnabled = true
+        paymentButton.setOnClickListener {
+            paymentButton.isEnabled = false
+            OptionListManager(this).fetchInitializeSSlCommerz(
+                sslInitializeCommerzListener,
+                verifyMobileNoRequest.accessToken
+            )
+        }
     }
 
     /**
